The pull-up load-more in the blog tab list works backwards. When the feed reports more pages, reaching the bottom shows the end-of-list footer and the next page is never fetched. When the feed reports no more pages, the loading footer appears and the tab asks the server for a page past the end. Users with long feeds therefore cannot scroll past the first page, and short feeds send pointless requests.

Reaching the bottom should fetch the next page only while more pages exist. Otherwise it should show the end-of-list footer and make no request.

Load-more starts in the scroll listener. When the last visible position equals itemCount - 1, the list is not empty, isLoadingMore is false and isLoadMoreState allows it, the listener calls showLastItem(hasMoreData()). The argument is true when the current state reports further pages. showLastItem names that parameter isLoadingFinished, and its body treats it that way. In the branch where the footer is already loading, it requests only if !isLoadingFinished. In the other branch it posts hasMore ? 2003 : 2000, after copying the parameter into a local named hasMore.

The caller's meaning and the callee's meaning are opposite. The ternary shows the author's intent: a finished load gets footer 2003, probably the end-of-list footer, and an unfinished load gets 2000, the loading footer that removeFooter clears. With hasMoreData() passed in unchanged, every decision flips.

Take a tab whose state is on page 2 with hasMore true. Today showLastItem(true) skips the loading branch, because no 2000 footer is up yet, and posts 2003. On the next scroll event at the bottom the same happens. If the adapter did count that footer as loading, isLoadingFinished would be true and requestMoreBlogs would still be skipped. Page 3 is never requested. Now take a state on page 5 with hasMore false. showLastItem(false) posts 2000. On the next event the footer is loading, so isLoadingMore becomes true, and because !false holds, requestMoreBlogs sends LoadMore for page 6, a page the server has said does not exist.

I could flip the argument at the call site to showLastItem(!hasMoreData()). That is one character, but it keeps a public method whose parameter reads as the opposite of the one value anyone has for it. The next reader would trip on it again. I would rather make showLastItem speak in terms of hasMore, which is what the state offers. The name showLastItem stays, and so does the single boolean parameter, so any positional call still compiles. Only the meaning of the body is corrected.

The new showLastItem handles the no-more case first. When hasMore is false it never requests. If a loading footer happens to be showing, it queues scheduleRemoveFooter(0L) and then posts 2003. This is the same remove-then-post order onFetchFailed uses, so the removal reaches the view's queue before the new footer. That removal also resets isLoadingMore through removeFooter. When hasMore is true the method keeps the existing two-step flow. The first call at the bottom posts footer 2000. A later call, once that footer is the last visible item, sets isLoadingMore and calls requestMoreBlogs unconditionally, because hasMore was already checked. The doc comment and log line change to describe this and to print hasMore alongside the footer-loading flag.

As a second line of defence, requestMoreBlogs itself refuses to ask for a page when hasMoreData() is false. It is public, and the whole point of the fix is that no page past the end is ever requested, whichever path leads there. In that case it logs, calls scheduleRemoveFooter(0L) so that any loading footer disappears and isLoadingMore is cleared, and returns before the network check. The offline branch and the pageNum + 1 computation stay as they are for the normal case.

That guard makes one existing comment false. The note in getCurrentPage says a missing state makes requestMoreBlogs ask for page 1. With no state, hasMoreData returns false, so requestMoreBlogs now asks for nothing. I rewrite that comment to say so. I also adjust the class header sentence about showLastItem and the isLoadingMore field comment. The flag is now set only on the way to an actual request, never in the no-more branch. Before, it could be set there with no request and stay stuck until some later removeFooter.

In the scroll listener the call stays showLastItem(hasMoreData()). That is now correct, so it only gains a short comment stating that the method expects "is there another page". That way nobody reintroduces a negation there.

Several edge cases need checking. The first is a final page that arrives through SuccessMore with hasMore false. onLoadMoreBlog removes the 2000 footer and appends. The next bottom event then goes to the no-more branch and shows 2003 without requesting. The second is an ErrorMore state: isLoadMoreState still allows entry, and hasMore presumably keeps the previous page's value. A retry therefore requests the same next page as before, through the footer-then-request flow. The third is posting 2003 on every bottom scroll event while no more data exists. That matches how often the old code reposted its footer in the else branch, so the frequency does not change, only which footer is shown. The fourth is an empty list, which is still excluded by itemCount > 0 before showLastItem runs.

One behaviour changes for callers that reach requestMoreBlogs directly. With no state, or a state without more pages, they used to get a LoadMore intent for page currentPage + 1. Now they get a footer removal and no intent. That is the intended outcome, because such a request could only fetch a page that does not exist. The one-line note about getCurrentPage records it.

A test should pin both directions. With a SuccessMore state on page 2 where hasMore is true, a first showLastItem(true) posts footer 2000. A second call, with the loading footer as last item, sends BlogIntent.LoadMore with page 3 and sets isLoadingMore. With a Success state on page 5 where hasMore is false, showLastItem(false) posts 2003, sends no intent, and leaves isLoadingMore false. A direct requestMoreBlogs call under that same state also sends no intent and clears isLoadingMore through removeFooter.

@@ -4,7 +4,8 @@
  * stores the tag in the arguments and sets the index, parent binder and callback directly on the
  * fragment. initViewAndEventListeners creates the binding, list and view model, and must run
  * before initData, which dereferences viewModel to send the first fetch. Scrolling to the end can
- * lead to showLastItem, which either requests the next page or posts a footer. Blogs reported
+ * lead to showLastItem, which requests the next page only while the state reports more pages and
+ * otherwise posts the end-of-list footer. Blogs reported
  * while the tab is not the ViewPager's current page wait in pendingBlogs until refreshIfCurrent
  * runs on resume.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Set in showLastItem and cleared only in removeFooter. It keeps the scroll listener from
-     * starting a second load while one is in flight.
+     * starting a second load while one is in flight. It is set only on the way to a request,
+     * never when the state reports that no further page exists.
      */
     public boolean isLoadingMore = false; // Flag set to true when pulling up for more
 
@@ -204,7 +206,8 @@
     }
 
     public final int getCurrentPage() {
-        // Returns 0 with no state, so requestMoreBlogs asks for page 1.
+        // Returns 0 with no state. requestMoreBlogs asks for nothing then, because hasMoreData is
+        // false without a state.
         if (viewModel == null || viewModel.getState() == null || viewModel.getState().getValue() == null) {
             return 0;
         }
@@ -244,6 +247,8 @@
                 // The itemCount > 0 check matters because an empty list reports a last visible
                 // position of -1, which equals 0 - 1.
                 if ((itemCount > 0) && isSlidingToLast && !isLoadingMore && isLoadMoreState()) {
+                    // showLastItem expects whether another page exists, which is exactly what the
+                    // current state reports through hasMoreData.
                     showLastItem(hasMoreData());
                 }
             }
@@ -480,6 +485,13 @@
      * Request more data
      */
     public final void requestMoreBlogs() {
+        // A state without further pages never leads to a request for a page past the end. The
+        // footer is still removed so that isLoadingMore is reset.
+        if (!hasMoreData()) {
+            HCLog.i(TAG, "no more data, skip load more:" + getCurrentPage());
+            scheduleRemoveFooter(0L);
+            return;
+        }
         boolean isNetConnected = AppConfig.isConfigured(getContext());
         // The next page is current + 1: a state on page 2 requests page 3.
         int pageNum = getCurrentPage();
@@ -493,23 +505,37 @@
     }
 
     /**
-     * The scroll listener passes hasMoreData() as the argument.
-     */
-    public final void showLastItem(boolean isLoadingFinished) {
-        HCLog.d(TAG, "showLastItem, isLoadingMore:" + adapter.isFooterLoading());
+     * Handles the list reaching its last item. The scroll listener passes hasMoreData() as the
+     * argument.
+     *
+     * While more pages exist, the first call posts the loading footer (2000) and a later call,
+     * once that footer is the last visible item, requests the next page. When no page is left,
+     * any loading footer is removed, the end-of-list footer (2003) is posted instead and no
+     * request is made.
+     *
+     * @param hasMore true when the current state reports further pages
+     */
+    public final void showLastItem(boolean hasMore) {
+        HCLog.d(TAG, "showLastItem, isLoadingMore:" + adapter.isFooterLoading() + ", hasMore:" + hasMore);
+        if (!hasMore) {
+            // Nothing left to load: never request a page past the end
+            if (adapter.isFooterLoading()) {
+                scheduleRemoveFooter(0L);
+            }
+            postFooter(2003);
+            return;
+        }
         // When you click the load more button, you will not trigger scrollview
         if (adapter.isFooterLoading()) {
             // Trigger load more logic
             if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
                 isLoadingMore = true;
                 // There is more data, click to load more
-                if (!isLoadingFinished) {
-                    requestMoreBlogs();
-                }
+                requestMoreBlogs();
             }
         } else {
-            boolean hasMore = isLoadingFinished;
-            postFooter(hasMore ? 2003 : 2000);
+            // Show the loading footer first, the request starts once it is in place
+            postFooter(2000);
         }
     }
 
